The Koin module comes in one fixed form. Whoever starts Koin with it always gets the real analytics tracker, and the notification channel initializer is always built as soon as Koin starts. A test or preview setup that wants the app's other definitions has no clean way around either.

Let callers obtain the same set of definitions with their own analytics service, and with the notification channel initializer left until something first asks for it. Both choices should be optional and independent. The app's own startup through `AppModule.module` must keep behaving as it does today.

`AppModule.module` is a value, assembled once when the object is initialised, and two of its entries have effects that reach beyond handing out objects. The `NotificationChannelInitializer` single carries `createdAtStart = true`, so merely starting Koin builds it. The `Analytics` single always constructs `AnalyticsTracker` from `androidContext()`, so anything that asks for analytics gets the real tracker or, if Koin was started without an Android context, an exception. Nothing in the declaration lets a caller say otherwise.

That is right for the app but awkward for any other consumer. A screen test that wants the ordinary view models and stores probably does not want events going to a real tracker, nor channel setup as a side effect of startup. The cause is that both decisions are literals inside the module block, and a property has nowhere to accept arguments.

I could leave the file alone and expect such a consumer to load a second module that redefines the two types. That works only as far as Koin's override rules and the load order allow, and it forces the consumer to restate how the initializer is built just to drop the eager flag. Splitting the two entries into modules of their own is another route, but then `AppModule.module` would no longer be complete, and the startup code that passes it to `modules(...)` would have to change. A function that builds the whole module from two defaulted parameters avoids both problems and keeps the definitions in one place.

So `create` takes `createChannelsAtStart`, defaulting to true, and `analytics`, defaulting to a lambda that constructs `AnalyticsTracker(androidContext())`. The property becomes `create()` with an explicit `Module` type. For the analytics parameter I use Koin's own `Definition<Analytics>` instead of a ready-made instance. A definition runs lazily inside the Koin scope, so the default can still call `androidContext()` at creation time, and a replacement can resolve its own dependencies with `get()`. A plain instance parameter could not express the default at all, because no context exists when the module is assembled.

Take the standard case first. `MainApplication` calls `modules(AppModule.module)`. Today that yields an eager channel initializer and a lazily created `AnalyticsTracker`. Afterwards the property is `create()`, which passes true to `createdAtStart` and registers the same tracker construction, so startup gets the same result. Now take `create(createChannelsAtStart = false, analytics = { fake })`, where `fake` is some `Analytics`. At present there is no equivalent, and the only module on offer builds the initializer at start and answers `Analytics` with the tracker. With the new function, startup leaves the initializer alone, and a request for `Analytics` returns `fake` without that definition touching `androidContext()`.

Some edges deserve a line of documentation. Turning the flag off does not remove the initializer; it is still registered and is built on its first lookup, so a caller who needs channels must ask for it. Each call to `create` returns a separate module defining the same types as the standard one, so loading both would declare everything twice. Calling `create` also initialises the object and with it the standard module, but assembling a module only registers definitions, so nothing eager happens unless that module is loaded into a Koin application.

Initialisation order needs a moment's care, since the property initialiser now calls a member function of an object still being constructed. It is safe because `create` reads no state from the object; its defaults are a constant and a lambda. Three comments also need to follow: the header that speaks of one module, the class comment saying every type comes from a definition object or its constructor, and the remark about the missing context, which belongs with the analytics default now.

A test should pin both defaults and both choices. Starting Koin with `AppModule.module` should still build the initializer at start, while a module created with the flag off should not build it until `get<NotificationChannelInitializer>()` is called. Passing a definition that returns a known object should make `get<Analytics>()` return exactly that object, with and without the channel flag, to show the two options do not interfere.

@@ -1,6 +1,8 @@
 /*
- * Builds one Koin module that holds the app's shared services as singles and its screens' view
- * models as viewModel entries. Each argument written as get() is resolved by its parameter type
+ * Builds the Koin module that holds the app's shared services as singles and its screens' view
+ * models as viewModel entries. AppModule.module is the standard build; AppModule.create() builds
+ * a variant with another analytics service or without the notification channel initializer being
+ * created at start. Each argument written as get() is resolved by its parameter type
  * from the loaded modules, so every such type needs a definition somewhere or creation throws. Two
  * view models also take a Long contraction id, which the caller must pass as a parameter when
  * requesting them.
@@ -26,23 +28,44 @@
 import onboarding.ui.OnboardingViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The app's definitions: each type comes from the definition object on its own line, or from
- * its constructor where no definition object holds it.
+ * its constructor where no definition object holds it. The exception is [Analytics], which comes
+ * from the definition handed to [create].
  */
 object AppModule {
-    val module = module {
+    /** The standard module: [create] with its defaults, built once when this object is loaded. */
+    val module: Module = create()
+
+    /**
+     * Builds a new module with the app's definitions. Every call returns a separate module that
+     * defines the same types as [module], so load one of them, not both.
+     *
+     * @param createChannelsAtStart whether Koin builds the [NotificationChannelInitializer] when
+     *   it starts. If false, the initializer is built on its first lookup.
+     * @param analytics the definition behind the shared [Analytics] service. The default one
+     *   throws if the Koin application was started without an Android context.
+     */
+    fun create(
+        createChannelsAtStart: Boolean = true,
+        analytics: Definition<Analytics> = { AnalyticsTracker(androidContext()) }
+    ): Module = module {
         single<ChangelogActions>(definition = ChangelogActionsDefinition)
         single<EndOfPregnancyScheduler>(definition = EndOfPregnancySchedulerDefinition)
         single<IndexedStringSource>(definition = IndexedStringSourceDefinition)
         single<SchedulerProvider>(definition = SchedulerProviderDefinition)
         single<EndOfPregnancyNotificationFactory>(definition = NotificationFactoryDefinition)
         single<ThemePreferences>(definition = ThemePreferencesDefinition)
-        // createdAtStart makes Koin build the channel initializer when Koin starts, instead of on
-        // its first lookup.
-        single<NotificationChannelInitializer>(createdAtStart = true, definition = NotificationChannelInitializerDefinition)
+        // createdAtStart decides whether Koin builds the channel initializer when Koin starts or
+        // on its first lookup.
+        single<NotificationChannelInitializer>(
+            createdAtStart = createChannelsAtStart,
+            definition = NotificationChannelInitializerDefinition
+        )
         single<PreferenceStore>(definition = PreferenceStoreDefinition)
         single<TrackingDataStore>(definition = TrackingDataStoreDefinition)
         // viewModel entries are created through Android's ViewModel machinery, so each instance
@@ -53,8 +76,7 @@
         viewModel(definition = IntervalStatisticsViewModelDefinition)
         viewModel(definition = SessionNavigationViewModelDefinition)
         viewModel(definition = TrackerViewModelDefinition)
-        // androidContext() throws if the Koin application was started without an Android context.
-        single<Analytics> { AnalyticsTracker(androidContext()) }
+        single<Analytics>(definition = analytics)
         viewModel { ContractionListViewModel(get(), get(), get(), get()) }
         // contractionId is destructured from the first definition parameter, not looked up in the
         // scope; requesting this view model without passing a Long id fails.
